When a DMS100 synch modifies a station, the feature properties kept from the predecessor station are fixed in the code. A site that maintains another property only in Strata loses its value on a modify, and has no way to prevent that without a code change.

Let administrators name further properties to keep in a setting called strata.pswitch.dms100.sync.preservedProperties, as a comma-separated list of FEATURE.PROPERTY entries. A predecessor that does not hold a listed property must not disturb the new station's value. Malformed entries should be reported and ignored. With the setting absent, synchs behave as they do today.

On a modify, the code carries certain values from the predecessor to the new station through calls such as syncProperty("USER", "SIPPBXNODE"), with syncPasswordProperty doing the same job for the user's password. Both arguments are string literals, so the set of surviving properties is decided when the class is written. Any property outside that set keeps whatever the new station arrived with, and the value held in Strata is lost. Which properties matter depends on how a site uses its features, so this is a matter for configuration.

The constructor already reads its tuning values from Config under the strata.pswitch.dms100.sync prefix, with defaults that apply when nothing is set. A third setting beside them is the natural home, and it is read once per SwitchSynch, so every modify made by one instance works from the same list. The comment above the constructor speaks of "Both settings" and gives two defaults, so it has to mention the third or it becomes wrong.

I keep the existing literal calls and make the setting purely additive. Moving them into the default value of the setting looks tidier, but then a site that adds one entry has to repeat every built-in one, and forgetting one would silently stop preserving it. The password calls also have their own method, and one flat list cannot express that difference. Additions only means a configuration mistake can never take away protection that exists now.

The copying itself goes through syncProperty, which by its own comment copies the predecessor's feature property to the same feature on the new station. I put one check in front of it: the predecessor's feature must exist and must actually hold the property. Without that, a listed property that the predecessor never had could blank out a good value from the switch, because the copy would probably take whatever an absent property reads as. For the built-in calls I leave the behaviour alone, since changing it is not what is asked.

Take the setting "USER.TIMEZONE", with TIMEZONE as a made-up property code, a predecessor holding EST and a new station holding CST. Under the present lines nothing mentions TIMEZONE, so the new station keeps CST and EST is gone. Under the new lines the entry becomes the pair USER and TIMEZONE, the check finds the property on the predecessor, and EST is copied over. If the predecessor's USER feature has no TIMEZONE, the check fails and CST stays. With no setting the list is empty, the loop does nothing and the result is CST, as now.

Parsing has to tolerate what people type. Entries are trimmed, spaces around the dot are accepted and empty entries are skipped, which also covers the empty default. I split with a negative limit so that trailing empty parts are kept: "USER." gives USER and an empty name and is refused, and "USER.TIMEZONE." gives three parts and is refused too, where a plain split would quietly accept it. A refused entry is logged with its text and the rest of the list still applies, because one typo should not stop a synch from being constructed.

There are limits to state. The lookup is by feature code alone, so a feature present on several keys is probably matched on only one of them, and this setting does not suit properties that must be paired by key number. Codes are passed on exactly as written, so case probably matters. The setting is also meant for ordinary properties: it takes the plain copy and not the password one. The status listener only holds a SwitchSynch and calls setOrderDone on it, so it is unaffected.

A test should pin down that a listed property held by the predecessor reaches the new station, that one missing from the predecessor leaves the new value alone, and that an absent setting changes nothing. For parsing, "A.B, C . D" should give two pairs, while "A", "A.", ".B" and "A.B.C" should each be skipped without affecting a valid neighbour.

@@ -114,8 +114,14 @@
     private Semaphore orderSlots;
 
     /**
-     * Both settings come from Config, with defaults of 1 simultaneous order and partially valid
-     * orders allowed.
+     * Further properties a modify keeps from the predecessor, besides those named in
+     * addOEStation; each element is a String[] of feature code and property code.
+     */
+    private List preservedProperties;
+
+    /**
+     * All three settings come from Config, with defaults of 1 simultaneous order, partially valid
+     * orders allowed and no further preserved properties.
      */
     public SwitchSynch(Customer customer) {
         this.customer = customer;
@@ -124,6 +130,8 @@
         runPartiallyValidOrders =
                 Config.getBoolean("strata.pswitch.dms100.sync.runPartiallyValidOrders", true);
         orderSlots = new Semaphore(maxSimultaneousOrders);
+        preservedProperties = parsePreservedProperties(
+                Config.getProperty("strata.pswitch.dms100.sync.preservedProperties", ""));
     }
     
     /**
@@ -261,6 +269,8 @@
                 syncPasswordProperty("USER", "PASSWORD");
                 syncPasswordProperty("USER", "CONFIRM_PASSWORD");
                 syncProperty("USER", "SIPPBXNODE");
+                // and whatever else this site has configured to be kept
+                syncPreservedProperties();
 
                 station.isModifiable = predStation.isModifiable;
                 station.isSwappable = predStation.isSwappable;
@@ -676,6 +686,41 @@
     }
 
     /**
+     * Splits a comma-separated list of FEATURE.PROPERTY entries into pairs of feature code and
+     * property code. An entry that does not have exactly these two parts is logged and skipped.
+     */
+    private static List parsePreservedProperties(String setting) {
+        List pairs = new ArrayList();
+        for (String entry : setting.split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0) continue;
+
+            // the negative limit keeps trailing empty parts, so "USER." is refused
+            String[] pair = name.split("\\s*\\.\\s*", -1);
+            if (pair.length != 2 || pair[0].length() == 0 || pair[1].length() == 0) {
+                Log.error("Ignoring preserved property [" + name + "], expected FEATURE.PROPERTY.");
+                continue;
+            }
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    /**
+     * Applies syncProperty to each configured property that the predecessor
+     * station holds; for the others the new station's value is left alone.
+     */
+    private void syncPreservedProperties() {
+        for (Iterator it = preservedProperties.iterator(); it.hasNext();) {
+            String[] pair = (String[])it.next();
+            FeatureMember origFM = this.predStation.findFeatureMember(pair[0]);
+            if (origFM != null && origFM.getProperty(pair[1]) != null) {
+                syncProperty(pair[0], pair[1]);
+            }
+        }
+    }
+
+    /**
      * Copies the property value of the predecessor station's feature
      * to the same feature on the new station.
      */
